A feed's channel title, link, description and language can be set while parsing, and they survive parceling, but no code can read them back afterwards. Only the item list is readable, so callers cannot show which channel a set of items came from or what language it is in. The feed should make these four values readable, and unchanged when they were never set.

RssFeed stores a title, link, description and language for the channel. RssFeedHandler fills them through setTitle, setLink, setDescription and setLanguage. writeToParcel puts all four into the bundle under their own keys, and the Parcel constructor reads them back with bundle.getString. So the class takes care to carry these values across process boundaries. The only public reader, though, is getItems. Everything else is write-only, which makes the parceling of the metadata pointless for any consumer. A service saving items, or a screen that wants to label a list with its channel name, has no way to get at it.

The fix is read access to the four fields, with no change to how they are stored or parceled. I want plain getters that sit beside the existing setters and use the same names, tab indentation and brace style. Other options fit the code less well. Exposing the fields or handing out the bundle would tie callers to the parcel keys, and those keys have to stay as they are because the Parcel constructor depends on them. A single combined "channel info" object would add a type for four strings. Setters are public already, so public getters are the natural match. The package-private addItem is a separate concern and I leave it alone.

The main edge case is an element the channel never carried. The default constructor leaves the four strings null. putString with a null value and getString on that key both give null, so a round trip keeps the null. The getters should return null in that case rather than an empty string, and their comment should say so, so callers know to check. I also update the header comment, which today says the feed is filled through the setters, so it mentions that the values can be read back. Nothing else in the class needs to change. The bundle layout, the CREATOR, describeContents and the item relinking in the Parcel constructor stay exactly as they are.

As an example, take a feed built with setTitle("feed"), setDescription("sample"), setLanguage("ta") and no link, as the parcel test builds one. Today, after roundTrip through RssFeed.CREATOR, the rebuilt object holds "feed", "sample" and "ta" internally, but a caller can only check getItems().get(1).getTitle(), which is "two". With the getters, the same round trip gives getTitle() as "feed", getDescription() as "sample", getLanguage() as "ta" and getLink() as null.

A test should pin down exactly that. All four getters should return the set values on the original object and on the round-tripped copy, and an unset field should come back null rather than empty. That keeps the getters tied to the same fields that writeToParcel and the Parcel constructor use, so a future key mismatch between the two would show up as a failing assertion and not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one RSS channel's title, link, description, language and item list, filled
- * by RssFeedHandler through the setters and addItem during parsing. Parceling writes all fields
+ * by RssFeedHandler through the setters and addItem during parsing; the getters read each field
+ * back. Parceling writes all fields
  * into one Bundle; reading builds each item from its own parcel, then points it back at the new
  * feed, because RssItem leaves out a feed that lists it.
  */
@@ -71,6 +72,26 @@
 		this.language = language;
 	}
 
+	/*
+	 * The channel values below are null for any element the feed did not carry, and a parcel
+	 * round trip keeps those nulls.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
